Every time a grounded mob is considered for its large leap, we collect and sort every entity around it just to learn whether its current target is nearby, even when it has no target. In crowded areas that is wasted work. Make this check cheap, and leave when and how the mob leaps unchanged.

When m_20096_ is true, the present code asks m_6443_ for every Entity in a box inflated by 15 around x, y, z, with a filter that accepts everything. It streams the result, sorts it by m_20238_ distance and walks the list, comparing each element with m_5448_. Only the one element equal to the target ever leads anywhere, so the order is irrelevant and the other elements are collected for nothing. EntitytickingconjuredProcedure calls execute, and judging by its name this probably happens on every tick, so the cost grows with both the number of mobs and the crowd around them.

I read the target once, up front. If it is null, which also covers an entity that is not a Mob, no list element could ever equal it, so the search can be skipped altogether. Otherwise I keep the same query over the same box but let the filter accept only the target, and leap if the result is not empty. A hand-written distance check would avoid the query too, but m_6443_ has its own rule for what counts as inside the box, and replacing it could shift the result at the edges. Keeping the query keeps that rule.

Take 40 entities in the box, the target among them. Today all 40 go into a list, are sorted and are then compared one by one, with m_5448_ read again for each. With the new lines the filter does 40 identity checks, the list holds one element and nothing is sorted. With the same 40 and no target, today's code still gathers and sorts them and then does nothing; the new code makes no query.

The target appears at most once in the result, so a single emptiness test can stand in for the loop, and the leap still starts at most once per call. Comparator loses its only use, so its import goes as well. A test should pin down that a target inside the box triggers one leap, that a target outside it triggers none even with other entities close by, and that a mob without a target never reaches m_6443_.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.phayriosistwo.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.phayriosistwo.PhayriosisTwoMod;
@@ -24,16 +23,15 @@
 			return;
 		if (entity.m_20096_()) {
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The filter e -> true keeps every entity type, the caster included. Only the one
-				// entity equal to m_5448_ is acted on, so the distance sort does not change the
-				// outcome.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// The target appears in the list at most once, so one call queues at most one pair
-				// of tasks. Later grounded calls can queue more pairs.
-				for (Entity entityiterator : _entfound) {
-					// Only leap when the current target is within range
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+				// Without a target there is nothing to leap at, so the search is skipped.
+				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (_target != null) {
+					Vec3 _center = new Vec3(x, y, z);
+					// The filter keeps only the target, so the list holds one entity or none.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> e == _target);
+					// Only leap when the current target is within range. One call queues at most
+					// one pair of tasks; later grounded calls can queue more pairs.
+					if (!_entfound.isEmpty()) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 						// Each delayed task re-checks m_5448_ because the target can be cleared
